On the map screen, every address lookup blocks the whole interface. After a tap, or when the screen opens, nothing reacts until the Geocoder answers, which is painful on a slow network. The screen should stay responsive while an address is being looked up. Only the latest chosen point may fill the fields, and until its answer is in, the address fields and Save are unavailable, so an address cannot be saved with the wrong coordinates. If the screen is recreated, for example by rotation, the chosen point, its label and any typed text must survive.

The trouble sits in fillAddressFromLocation. It clears fullAddress, builds a Geocoder and calls getFromLocation for latitude and longitude right there, on whatever thread called it. Its callers are most likely onCreate, through setCurrentLocation, and the map's click listener, so in practice that is the UI thread. getFromLocation is a blocking call that usually goes to a network service, and the platform documentation advises against making it on the main thread. While it waits, the screen can neither draw nor take input, and a long enough wait risks the system's "not responding" dialog.

The blocking does have one useful side effect that I must not lose. Because nothing else can happen during the lookup, the point and the fields change together from the user's side. As soon as the call leaves the UI thread, there is a window in which latitude and longitude already describe the new point while the fields still hold the text of the old one. If Save is pressed in that window, it would probably post the old street with the new coordinates, which is worse for a delivery than a frozen screen.

So moving the call to a background thread is only half of the work. The other half is to close that window. I disable the four inputs the lookup writes to, et_address, et_landmark, et_city and et_pincode, together with saveButton, from the moment the lookup starts until its result has been handled. The category spinner and et_other are not written by the lookup, so they stay usable. Disabling the inputs also means that nobody can type a house number that the arriving result would then overwrite.

For the thread itself I use an AsyncTask. The file needs no new library for it, it gives me onPostExecute on the UI thread, and its cancellation fits the need exactly: once cancel has been called on the UI thread, onPostExecute is not delivered. That makes "only the latest point may fill the fields" easy to guarantee. Starting a lookup cancels the one held in addressLookup and replaces it, so a slow answer for an earlier tap can never land on top of a later one.

I run it on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another for the whole process, and cancelling does not reliably stop a geocoding call that is already waiting. An abandoned lookup would therefore hold up its successor, and possibly other background work such as the address save, if that uses the same queue. On the pool, an abandoned call simply runs out with nobody listening.

The task takes its coordinates through the constructor. Reading the activity's latitude and longitude from the background thread would work most of the time, but the fields can change between start and execution, and copying them makes each lookup describe exactly one point. The Geocoder is created with the application context, since it does not need the activity. The pin code search and all setText calls stay on the UI thread, in showFoundAddress, which keeps the existing body and now receives an Address or null where it used to inspect a list.

A tap at 12.9716, 77.5946 shows the difference. Under the present lines fullAddress becomes null, getFromLocation is called, and if the service needs four seconds, the screen stands still for four seconds before the label or any field changes. Under the new lines the label is refreshed at once; with fullAddress null it shows the coordinates, as the comment on that field describes. The inputs and Save go grey, the map can still be moved, and when the answer arrives, the fields and the label are filled and unlocked together.

If a second tap at 12.98, 77.60 follows before the first answer is in, the first task is cancelled and a new one starts for the second point. The inputs stay disabled throughout, because only the onPostExecute of the current task enables them again. One small consequence follows. If the second lookup finds nothing, the fields keep what they held before the first tap, and not the first tap's address. I think that is right, since the first point was abandoned and its address was never shown.

Failures keep their meaning. A lookup that throws is printed and ends as null, and null is treated as the empty result is today: for the starting point the stored New* values prefill the fields, and for a tap the fields stay as they are. Either way onPostExecute reaches setAddressFieldsEnabled(true), since showFoundAddress keeps its own try block, so a missing network cannot leave the form locked. A disabled input loses focus, so an open keyboard may close when a lookup begins. I accept that, because the text under the cursor is about to be replaced anyway.

Recreation is where moving the lookup would otherwise break something that works by accident of timing. Today onCreate ignores savedInstanceState and runs either showSavedAddress or setCurrentLocation, and the platform restores the text of the inputs afterwards, so typed text wins. With an asynchronous lookup, the answer would arrive after that restoration and wipe out whatever the user had typed. Starting the same lookup again on every rotation is therefore not an option.

The present behaviour there is already flawed, too. Suppose the user taps 12.98, 77.60 while the device is at 12.9716, 77.5946, and then rotates. The inputs come back with the tapped address, but setCurrentLocation puts the point back to the device location, so address and coordinates disagree. Saving the point and fullAddress in onSaveInstanceState and taking them back in onCreate cures both problems. With the new lines the point after rotation is still 12.98, 77.60, and the restored text belongs to it.

If a lookup is still running when the state is saved, its answer will never reach the new instance, because onDestroy cancels it. So I also record that it was running and whether it came from a tap, and the new instance starts it again for the same point. Since the inputs were locked at that time, there is no typed text in them that the repeated lookup could destroy. In edit mode the title still has to be set on every creation, so I separate that from loading the stored address, which now happens only the first time.

The task is an inner class and so holds the activity until the background call returns, even after cancellation. I considered a static class with a weak reference, but that adds ceremony for a lookup that normally ends within seconds, and cancelling in onDestroy already guarantees that no dead view is touched. HomeScreen and FlipTabLayoutActivity open this screen with an explicit intent for MapsActivity. That keeps working, as I neither rename an extra nor change how one is read.

Tests should pin down the ordering more than the text. With a Geocoder that can be held back, a tap must leave saveButton and the four inputs disabled, and releasing the answer must fill and enable them. Two taps answered in reverse order must end with the second address. A failing lookup must still enable the form. Recreating the activity after a tap and some typing must keep the point, the label and the typed text, and recreating it in the middle of a lookup must end with that point's address in the fields.

@@ -5,7 +5,9 @@
  * shown as the selected location and falls back to the coordinates. Saving checks the fields,
  * builds an AddAdressEntity and posts it; only a non-blank reply id leads to storing it in the
  * local database, the user details and preferences before moveNext picks the next screen. The map
- * arrives later in onMapReady, which draws the point set earlier.
+ * arrives later in onMapReady, which draws the point set earlier. Geocoder lookups run off the UI
+ * thread; until the latest one ends, the fields it fills and Save are disabled. The point, the
+ * label text and a running lookup are carried over when the screen is recreated.
  */
 package com.RalriMex;
 
@@ -23,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +98,11 @@
      * instead.
      */
     String fullAddress;
+    /**
+     * The running Geocoder lookup, null when there is none. Used on the UI thread only; starting
+     * another lookup cancels this one, so only the latest point fills the fields.
+     */
+    AddressLookup addressLookup;
 
     /**
      * Flags read from the launching intent in onCreate; they decide the title, the add or edit
@@ -171,10 +179,15 @@
                 }
             });
 
-            // Edit mode starts from the stored address and its point; otherwise the device
-            // location is used.
             if (isAddressEditClicked) {
                 titleTextV.setText(getResources().getString(R.string.maps_edit_title));
+            }
+            // A recreated screen keeps its point, and the platform restores the field texts.
+            // Otherwise edit mode starts from the stored address and its point, and a new address
+            // from the device location.
+            if (savedInstanceState != null) {
+                restorePoint(savedInstanceState);
+            } else if (isAddressEditClicked) {
                 showSavedAddress(addressId, categories);
             } else {
                 setCurrentLocation();
@@ -286,23 +299,65 @@
     }
 
     /**
-     * Reverse-geocodes the point into the fields. When the Geocoder has nothing and the point is
-     * the starting one, the address stored for the device location (the New* keys) prefills them.
+     * Starts reverse-geocoding the point; showFoundAddress puts the result into the fields. Until
+     * then the fields and Save are disabled, so the old text cannot be saved with the new point.
      */
     private void fillAddressFromLocation(boolean isMapTap) {
         // Reset first so a failed lookup never leaves the previous point's text in the label.
         fullAddress = null;
-        try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = null;
+        showSelectedLocation();
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+        }
+        addressLookup = new AddressLookup(latitude, longitude, isMapTap);
+        setAddressFieldsEnabled(false);
+        // The pool, not the serial default, so an abandoned lookup does not hold up the next task.
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up the address of one point. A cancelled lookup never reaches onPostExecute.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, Address> {
+        final double lookupLatitude, lookupLongitude;
+        final boolean isMapTap;
+
+        AddressLookup(double lookupLatitude, double lookupLongitude, boolean isMapTap) {
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+            this.isMapTap = isMapTap;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
             // Lookup failures are printed and treated as an empty result.
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            addressLookup = null;
+            showFoundAddress(address, isMapTap);
+            setAddressFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the looked-up address into the fields. When it is null and the point is the starting
+     * one, the address stored for the device location (the New* keys) prefills them.
+     */
+    private void showFoundAddress(Address address, boolean isMapTap) {
+        try {
+            if (address != null) {
                 String line = address.getAddressLine(0);
                 // When the first line is null the second is used, which may also be null.
                 if (line == null)
@@ -341,6 +396,17 @@
         // Runs even after an exception, so the label reflects the current fullAddress or the
         // coordinates.
         showSelectedLocation();
+    }
+
+    /**
+     * Covers the fields a lookup fills and Save; the category is independent of the point.
+     */
+    private void setAddressFieldsEnabled(boolean enabled) {
+        et_address.setEnabled(enabled);
+        et_landmark.setEnabled(enabled);
+        et_city.setEnabled(enabled);
+        et_pincode.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void showSelectedLocation() {
@@ -548,6 +614,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("pointLatitude", latitude);
+        outState.putDouble("pointLongitude", longitude);
+        outState.putString("fullAddress", fullAddress);
+        if (addressLookup != null) {
+            outState.putBoolean("lookupRunning", true);
+            outState.putBoolean("lookupIsMapTap", addressLookup.isMapTap);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; onMapReady draws the marker later.
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble("pointLatitude");
+        longitude = savedInstanceState.getDouble("pointLongitude");
+        fullAddress = savedInstanceState.getString("fullAddress");
+        // A lookup cut off by the recreation is started again for the same point.
+        if (savedInstanceState.getBoolean("lookupRunning")) {
+            fillAddressFromLocation(savedInstanceState.getBoolean("lookupIsMapTap"));
+        } else {
+            showSelectedLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button.
